The UPI card shows the payee's UPI id only inside the label "Pay to: …", while the copy action beside it puts the reference on the clipboard. A payer who needs the id has to retype it, and may paste the reference by mistake. Let the payer copy the UPI id too, and make clear which value each copy action copies.

The card makes a single detailRow call that carries two different values. The label is built as "Pay to: $upiId", the value is referenceText, and onCopyClick wraps referenceText in an AnnotatedString and hands it to the clipboard. The UPI id is therefore display text only. Because the label says who to pay, a payer can easily read the copy action as copying the payee, which it does not do. The reference, in turn, has no caption of its own, so nothing in the row says what that value is.

Take upiId "shop@upi" and referenceText "REF123". At present there is one row, labelled "Pay to: shop@upi" with the value "REF123", and copying it sets the clipboard to "REF123". No action yields "shop@upi". With the change there are two rows. The first is labelled "Pay to", shows "shop@upi" and copies "shop@upi". The second is labelled "Reference", shows "REF123" and copies "REF123", exactly as the copy action does now.

I prefer two rows to switching the existing copy action over to upiId, because that would take away the ability to copy the reference, which payers can use today. Copying both values as one string is no better, since the payer would have to trim it before pasting either part. A second detailRow call needs only the four arguments that the present call already passes, so it needs no new import and probably gets the same look as the existing row. It also keeps a simple rule: each row copies precisely the value it displays. The function's parameters already include both strings, so its signature stays as it is and callers need no change.

The visible differences are the extra row, the shorter "Pay to" label and the new "Reference" label. The card becomes taller by one row plus the column's 12dp gap, so any caller that places it in a fixed height probably deserves a quick look. A long UPI id now sits in the value position instead of the label, and how detailRow wraps or truncates a long value still has to be checked. I do not add special handling for blank strings: the present call passes isCopyable = true whatever the reference contains, and the new row follows the same convention. The header comment describes one detail row with a copyable reference, so it has to describe both rows instead.

A Compose UI test should render the card with clearly different values for upiId and referenceText and a fake ClipboardManager. It should check that both labels and both values appear, then trigger each row's copy action and assert that the clipboard receives "shop@upi" from the first and "REF123" from the second. Different values matter here, because identical ones would hide the two actions being swapped.

@@ -1,9 +1,10 @@
 /*
  * Draws a UPI payment card as a padded column with 12dp gaps. A header row pairs a round "UPI"
  * badge with a title and a subtitle. The subtitle tells whether the payment is credited instantly
- * or needs UTR verification. Below the header, a detail row shows the payee UPI id and a reference
- * that can be copied. The card reads no state of its own: the caller supplies the ids, the
- * clipboard and the credit mode.
+ * or needs UTR verification. Below the header, one detail row shows the payee UPI id and a second
+ * one shows the reference. Each row has its own copy action, which copies the value that the row
+ * displays. The card reads no state of its own: the caller supplies the ids, the clipboard and the
+ * credit mode.
  */
 package app.funds.ui
 
@@ -77,10 +78,17 @@
             }
         }
 
-        // The label includes upiId, but the copy action puts referenceText on the clipboard.
-        // setText takes an AnnotatedString, so the plain string is wrapped first.
+        // The UPI id and the reference get separate rows, so that each copy action puts exactly
+        // the value shown beside it on the clipboard.
+        // setText takes an AnnotatedString, so the plain strings are wrapped first.
         detailRow(
-            label = "Pay to: $upiId",
+            label = "Pay to",
+            value = upiId,
+            isCopyable = true,
+            onCopyClick = { clipboardManager.setText(AnnotatedString(upiId)) }
+        )
+        detailRow(
+            label = "Reference",
             value = referenceText,
             isCopyable = true,
             onCopyClick = { clipboardManager.setText(AnnotatedString(referenceText)) }
